Callers of the LinkedIn sign-in flow cannot learn how it ended. If fetching the request token fails, the background thread throws, the "Connecting" dialog stays up and nobody is told. If the verifier exchange fails, the exception escapes from finishAuthenticate. A denied sign-in only produces a toast.

Callers should be able to register for the outcome and be told on the main thread: signed in with the profile name, failed with a short reason, or disconnected. Failures must not escape as exceptions. After a disconnect, the instance must stop posting with the old token.

The class runs the OAuth flow in two separate steps. startAutheniticate fetches a request token on a background thread, saves its secret under PREF_REQTOKENSECRET and opens the browser. Later the callback URI reaches finishAuthenticate, which exchanges the token for an access token, commits it and calls showCurrentUser. In all of this, the only feedback a caller gets is toasts. The flow crosses a browser round trip and an activity hand-off, so no return value can carry the result. A settings screen that starts the flow has no way to update its switch or label when the flow ends.

The failure paths are the worst part. In startAutheniticate, oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL) runs inside AsyncTask.execute with nothing around it. Suppose the request fails: no network, or the consumer key is rejected. The exception then kills that worker, and progressDialog.dismiss() is never reached. The "Connecting to LinkedIn.." dialog stays on screen with nothing to close it. In finishAuthenticate the call to oAuthService.getOAuthAccessToken is also unguarded. A stale or wrong verifier, a null request secret after the preferences were cleared, or a network drop all throw straight out of finishAuthenticate. When onNewIntent drives the call, that happens on the AsyncTask thread. When another activity hands over the intent data through getInstance(context).finishAuthenticate(intentData), it happens on whatever thread that caller uses. Either way, nothing tells the user what happened.

I want one callback surface for the three outcomes a caller can act on. First, an access token was saved. Second, the flow stopped without one. Third, the stored credentials were removed. The natural shape is a small public interface nested in the class, one instance field, and a setter. Callers that never register see no difference beyond the new failure handling. I deliver every notification through new Handler(Looper.getMainLooper()).post. The class already uses that pattern for its toasts, and the callers will mostly be UI code. The flow's own threads vary. The exchange runs on an AsyncTask worker from onNewIntent, but it may run on the main thread from a handing-over activity. Posting always keeps the contract simple: listener methods run on the main thread, never inline. The helpers capture the listener reference at call time, so a listener swapped mid-flight does not see half an outcome.

I considered returning a boolean or throwing a checked exception from finishAuthenticate instead. That would change the signature that two external callers use as a plain statement. It would also do nothing for startAutheniticate, whose failure happens after the method has already returned. Another option is to put the outcome into the shared preferences and let screens poll them. But the preferences file holds tokens that a server relationship rests on, and I do not want to add a status key to that stored format. A listener adds nothing to disk and needs no change at the existing call sites.

The registration goes on the instance, not in a static. That works with the way the instance is shared. The constructor assigns linkedinUtil = this, and getInstance returns that same object. So a screen that calls new LinkedinUtil(this) and registers a listener is the one whose finishAuthenticate later runs when the callback arrives through getInstance(context). The listener reaches the right place without any global state.

In startAutheniticate I only need to guard the request-token call. On failure the worker logs the exception, dismisses the dialog, posts a toast, reports the failure with a reason prefixed "request token: " and returns early. It returns before writing PREF_REQTOKENSECRET and before starting the browser, so nothing partial is stored. The success path stays as it is: it still commits the secret before the browser opens, and it dismisses the dialog the way it does today. Dialog.dismiss already re-posts to the dialog's own handler when called off its thread, so the same call is fine in the failure branch.

In finishAuthenticate, the exchange moves into a try block and the local accessToken becomes a final variable assigned inside it. On an exception I log, toast and report a failure prefixed "access token: ", then return before the pref.edit() commit. No half-valid token is ever saved, and isAuthenticated keeps returning whatever it returned before the callback. I extend the comment above the exchange to say so. On success the tokens are committed as before. Then showCurrentUser runs, its result is kept, and the listener receives it through onAuthenticated.

There is one subtle case. showCurrentUser returns "" when the profile request throws LinkedInApiClientException, and it posts its own toast. At that point the tokens are already on disk, so from the caller's point of view the sign-in did succeed. isAuthenticated will report true. I therefore report success with an empty profile name, not failure, and the interface javadoc states this. Reporting failure while the tokens stay saved would leave the listener and isAuthenticated disagreeing.

The denied branch, where oauth_problem is present, keeps its toast and its finish() call. Before finish() it now also reports a failure whose reason is "oauth problem: " followed by the parameter value. Take a user who presses cancel and arrives with oauth_problem=user_refused. Today they get only the toast "Appliaction down due OAuth problem: user_refused". With the change they get the same toast, and a registered listener receives onAuthenticationFailed("oauth problem: user_refused") on the main thread. A null URI, or one with another scheme, still falls through the outer if with no feedback and no notification. Such a URI is not an outcome of this flow, and the comment there stays accurate.

Now take a callback carrying a verifier the server rejects. Today getOAuthAccessToken throws, the exception leaves finishAuthenticate, and neither the token nor the secret preferences change. With the change the same preferences stay untouched. The user sees "Could not finish LinkedIn sign-in: " plus the exception message, the listener gets a reason starting with "access token: ", and the caller's thread continues normally. Callers that wrapped the call expecting an exception will no longer see one. That is the intended difference, and the task states it.

Disconnecting is the third outcome. clearLinkedinCredentials currently removes the three preference keys but leaves token, tokenSecret and accessToken in memory, and its comment says so. That matters for posting. PostLinkedIn only reloads from preferences when accessToken is null. So after a disconnect, the same instance would keep posting shares with the cached token. I now null all three fields after the commit and notify onDisconnected. A post after disconnect then reloads the preferences, finds nothing, and ends with the existing "failed" toast. The old comment becomes false, so I rewrite it. The screen that checks isAuthenticated and then clears is unaffected, because isAuthenticated reloads the fields from preferences anyway.

Some things stay as they are. getProfilename still returns "last, first" or "", and postLinkedinUpdate is unchanged, so the profile-name assertion against "Lee, Ann" is not affected. startAutheniticate still opens the browser with the same flags, and the preference keys and OAUTH_CALLBACK_URL do not change.

Tests should pin several things down. A listener registered before a failing request-token call gets exactly one onAuthenticationFailed on the main looper, the dialog is dismissed, and PREF_REQTOKENSECRET is absent. A callback with oauth_problem yields the "oauth problem: " reason. An exchange that throws leaves PREF_TOKEN unset and does not propagate. A successful exchange delivers the profile name, which is "" when the profile lookup fails. After clearLinkedinCredentials, onDisconnected fires and a following post reports failure without calling postShare. With no listener registered, every path must still run without a NullPointerException, which is why each helper returns early on a null listener.

@@ -77,6 +77,36 @@
 	private LinkedInAccessToken accessToken = null;
 	/** end linkedin object **/
 	
+	/**
+	 * Receives the outcome of the authentication flow. Every call is delivered on the main thread.
+	 */
+	public interface AuthenticationListener {
+		/**
+		 * The access token has been saved. profileName is "last, first", or "" when the profile
+		 * lookup that follows the exchange failed.
+		 */
+		void onAuthenticated(String profileName);
+
+		/**
+		 * The flow stopped before an access token was saved. reason is a short description.
+		 */
+		void onAuthenticationFailed(String reason);
+
+		/**
+		 * The stored credentials were removed by clearLinkedinCredentials.
+		 */
+		void onDisconnected();
+	}
+
+	private AuthenticationListener authenticationListener;
+
+	/**
+	 * Registers the listener for this instance; null removes it.
+	 */
+	public void setAuthenticationListener(AuthenticationListener listener) {
+		authenticationListener = listener;
+	}
+	
 	private ProgressDialog progressDialog;
 	private String tag = getClass().getSimpleName();
 	
@@ -175,7 +205,17 @@
 
 		// The request token is fetched over the network, so off the main thread.
 		AsyncTask.execute(() -> {
-			final LinkedInRequestToken liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+			final LinkedInRequestToken liToken;
+			try {
+				liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+			} catch (Exception e) {
+				// Nothing is stored and the browser is not opened when the request token fails.
+				Log.e(tag, "linkedin request token failed", e);
+				progressDialog.dismiss();
+				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Could not connect to LinkedIn: " + e.getMessage(), Toast.LENGTH_LONG).show());
+				notifyAuthenticationFailed("request token: " + e.getMessage());
+				return;
+			}
 
 			String uri = liToken.getAuthorizationUrl();
 			
@@ -204,11 +244,20 @@
 
 				// Pairs the oauth_token from the callback with the request secret saved by
 				// startAutheniticate. If the preferences were cleared in between, the secret
-				// passed here is null.
-				final LinkedInAccessToken accessToken =	oAuthService.getOAuthAccessToken(
+				// passed here is null. If the exchange fails, nothing is saved and the listener
+				// is told.
+				final LinkedInAccessToken accessToken;
+				try {
+					accessToken = oAuthService.getOAuthAccessToken(
 						new LinkedInRequestToken(uri.getQueryParameter(OAUTH_QUERY_TOKEN),
 								pref.getString(PREF_REQTOKENSECRET, null)),
 								uri.getQueryParameter(OAUTH_QUERY_VERIFIER));
+				} catch (Exception e) {
+					Log.e(tag, "linkedin access token exchange failed", e);
+					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Could not finish LinkedIn sign-in: " + e.getMessage(), Toast.LENGTH_LONG).show());
+					notifyAuthenticationFailed("access token: " + e.getMessage());
+					return;
+				}
 
 				// commit() writes synchronously, so the tokens are on disk before the profile
 				// lookup.
@@ -219,11 +268,13 @@
 				
 				
 				// On success this also caches the token in the accessToken field for later posts.
-				showCurrentUser(accessToken);
+				String profileName = showCurrentUser(accessToken);
 				Log.v(tag, "authentication finish >>");
+				notifyAuthenticated(profileName);
 			} else {
 				// request to LinkedIn to got accessToken denied
 				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Appliaction down due OAuth problem: " + problem, Toast.LENGTH_LONG).show());
+				notifyAuthenticationFailed("oauth problem: " + problem);
 			finish();
 			}
 		}
@@ -232,12 +283,40 @@
 	
 	//disconnect from linkedin
 	public void clearLinkedinCredentials(){
-		// Only the stored preferences are removed; the token, tokenSecret and accessToken fields
-		// keep their values until they are reloaded.
+		// The stored preferences and the token, tokenSecret and accessToken fields are all
+		// cleared, so later posts from this instance find no token.
 		Log.v(tag,"clear linkedin credentials");
 		context.getSharedPreferences(OAUTH_PREF,Context.MODE_PRIVATE)
 		.edit().remove(PREF_TOKEN).remove(PREF_TOKENSECRET)
 		.remove(PREF_REQTOKENSECRET).commit();
+		token = null;
+		tokenSecret = null;
+		accessToken = null;
+		notifyDisconnected();
+	}
+	
+	private void notifyAuthenticated(final String profileName) {
+		final AuthenticationListener listener = authenticationListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onAuthenticated(profileName));
+	}
+
+	private void notifyAuthenticationFailed(final String reason) {
+		final AuthenticationListener listener = authenticationListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onAuthenticationFailed(reason));
+	}
+
+	private void notifyDisconnected() {
+		final AuthenticationListener listener = authenticationListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(() -> listener.onDisconnected());
 	}
 	
 	/**
